The level editor can undo but never redo. Once a change is undone, that state is gone; the only way back is to redo the edit by hand. Undo is also fragile. With an empty history it indexes the stack at -1 and throws. If the oldest slot holds no snapshot, it fails while reading it.

Wanted: a redo that brings back states undone since the last real change, with a bounded history like undo's. Any new change, including a background change, should drop that redo history. When there is nothing to undo or redo, the call should do nothing instead of crashing. Callers should be able to ask whether undo or redo is available.

Today the editor history is a single stack. saveChanges serializes the whole level into an UndoObject. It pushes the previous current snapshot, editing_records, into undoList at undoCounter and makes the new snapshot current. undo reads undoList[undoCounter - 1] and copies its scale, translation and records into GameHandler. It calls reloadLevel, reselects by hit-testing the stored center, resets the input phases, then pops. Once undo has replaced editing_records, nothing keeps the state the user undid away from. A redo is impossible with the data the class holds.

There are also two real faults in undo. The first line reads undoList[undoCounter -1] before any check. The later test "if (undoCounter - 1 >= 0)" can never take its else branch in a useful way, because a zero counter has already thrown ArrayIndexOutOfBoundsException on undoList[-1]. The second fault is in the very first saveChanges. It stores whatever editing_records is at that moment. That is probably set when a level loads, since GameHandler reads editing_records.levelRecords, but when it is still null, undoList[0] is null. Undoing down to it then dies on uObj.scale. A redo feature needs a clear answer to "is there something to go back to", so I fix both as part of it.

I want a second stack, redoList, of the same capacity as undoList, with its own redoCounter. The semantics are the usual ones. undo moves the current snapshot onto redoList before reloading the previous one. redo moves the current snapshot back onto undoList and reloads the top of redoList. saveChanges empties redoList, because a fresh change starts a new branch and the undone states no longer follow from it. The background chooser's Ok handler goes through saveChanges, so a background change clears redo too, which is what I want.

The reload, reselect and input-reset part of undo is exactly what redo needs. I pull it into a private restoreSnapshot(UndoObject) helper instead of copying thirty lines. The helper does the GameHandler copy, reloadLevel, the null-then-reselect of objSelected, and the reset of every EditorInputHandler phase. selectingPhase comes back on only when something was found again. RightMenu.disableAll stays at the end of each public method, after the stacks are updated, so its position relative to the pop stays as it is today.

The push logic with the "drop the oldest when full" shift also has to serve both stacks. redo pushes onto undoList just as saveChanges does, and undo pushes onto redoList. I move it into pushSnapshot(list, counter, snapshot). It shifts every entry one place left when counter has reached the list length, decrements the counter, writes the slot and returns the new counter. Java has no out parameters, so returning the counter and assigning it at the call site is the simplest honest shape. saveChanges keeps its exact behaviour. At 100 filled slots, the oldest is dropped and the write lands in slot 99.

I considered a single array with a cursor and a high-water mark. That would rewrite the meaning of undoCounter and undoList, which are public. checkChangesFromLast reads undoList[undoCounter - 1], and other code may depend on undoCounter counting pushed snapshots. Two stacks leave undoList and undoCounter meaning exactly what their docs say.

For the empty cases I add canUndo and canRedo. Each is true only when its counter is above zero and the top slot is non-null. undo and redo return immediately when theirs is false. Keeping them public lets the menu grey out buttons later without poking at the arrays. undo and redo stay void, so existing call sites compile unchanged.

A worked example. Say three changes have been saved: undoList holds S0, S1, S2, undoCounter is 3 and editing_records is S3. Today undo reloads S2, sets editing_records to S2 and drops undoCounter to 2, and S3 is lost. With the new lines, undo first pushes S3 onto redoList, so redoCounter is 1. It then reloads S2, makes it current and pops, so undoCounter is 2. The vacated undoList[2] is cleared so no stale reference lingers. redo then pushes S2 back, making undoCounter 3, reloads S3 and makes it current, and redoCounter falls to 0. A following saveChanges with S4 pushes S3, makes S4 current and empties redoList.

A second example is the empty case. Right after initialize, undoCounter is 0. Today undo throws on undoList[-1]. With the new lines canUndo is false and undo returns without touching GameHandler, the selection or the input phases. redo with redoCounter 0 behaves the same way.

Edge cases. In undo, editing_records can be null, for instance after executeMenuQuit nulls it while undoList survives. In that case I do not push it onto redoList, because a null top would only be rejected by canRedo anyway. In redo, the current snapshot is pushed onto undoList unconditionally, mirroring saveChanges, and canUndo still guards a later undo. Capacity cannot overflow in practice. Each undo moves one snapshot from one stack to the other and each redo moves it back, so the combined count never grows. pushSnapshot still handles a full list the same way for safety. initialize must reset redo as well, so a redo from a previous editing session can never be applied to a new level. executeMenuQuit keeps both stacks until initialize runs, and its comment has to say so.

Comments that become false need mending. They are the class header description of the undo flow, the editing_records doc, which says only undo pops into it, the initialize comment about resetting counts, the saveChanges shift comment, which moves into pushSnapshot, and the executeMenuQuit note.

Callers notice a few differences. There are the new public redoList, redoCounter, redo, canUndo and canRedo. undo on an empty or null-topped stack is now a no-op instead of an exception. Every saveChanges now clears redo. Apart from these, undo's observable result is unchanged: the same snapshot is reloaded, the same object is reselected, the same phases are reset, and the counter ends one lower.

A test should pin down several things. Undo then redo returns editing_records to the same UndoObject, with both counters back where they started. A saveChanges after an undo leaves redoCounter at 0 and canRedo false. undo with undoCounter 0, and with a null undoList[0], changes nothing and throws nothing. A hundred and one saves keep undoCounter at 100 with the oldest snapshot dropped. Undo and redo past the ends of their stacks stop cleanly.

@@ -4,8 +4,9 @@
  * background chooser dialog. Input code selects an object through setObjectSelected. Touches on
  * the modifier buttons (isTouched) then pick one edit mode, and translateObject, enlarge and
  * rotateObject change the object and rebuild it through modifySelectedObject. Each change calls
- * saveChanges, which serializes the level and pushes the previous snapshot onto undoList; undo
- * reloads the top snapshot through GameHandler. update runs per frame to schedule button drawing
+ * saveChanges, which serializes the level, pushes the previous snapshot onto undoList and empties
+ * the redo stack; undo reloads the top snapshot through GameHandler and keeps the state it leaves
+ * on redoList, from which redo brings it back. update runs per frame to schedule button drawing
  * and highlight the selection, tinting it red on physics contacts. initialize must run before
  * isTouched or fingerUp touch buttonModifiers.
  */
@@ -154,10 +155,21 @@
 	 */
 	public static int undoCounter = 0;
 	/**
-	 * Snapshot of the current state, which is not yet in undoList; saveChanges pushes it onto the
-	 * stack before replacing it, and undo pops the stack into it.
+	 * Snapshot of the current state, which is not yet in undoList; saveChanges and redo push it
+	 * onto the undo stack before replacing it, undo pushes it onto the redo stack before popping
+	 * the undo stack into it, and redo pops the redo stack into it.
 	 */
 	public static UndoObject editing_records;
+	/**
+	 * Snapshots undone since the last change, with the most recently undone one at
+	 * redoCounter - 1. saveChanges empties this stack, because a new change makes the undone
+	 * states unreachable.
+	 */
+	public static UndoObject[] redoList = new UndoObject[undoList.length];
+	/**
+	 * Number of filled slots in redoList.
+	 */
+	public static int redoCounter = 0;
 	/*Flag globale di avvio immediato*/
 	public static boolean toStartNow = false;
 	
@@ -205,9 +217,10 @@
 		buttonModifiers[3] = new EditorModifier(imageIdModRotate, 3);
 		buttonModifiers[4] = new EditorModifier(imageIdModInfo, 4);
 		
-		// Resets the undo count, so snapshots from an earlier session are never undone into this
-		// one.
+		// Resets the undo and redo counts, so snapshots from an earlier session are never undone
+		// or redone into this one.
 		undoCounter = 0;
+		clearRedo();
 		objSelected = null;
 	}
 
@@ -457,9 +470,70 @@
 	 * Undo dell'oggetto selezionato
 	 * */
 	public static void undo() {
+		// Nothing happens when the stack is empty or its top slot holds no snapshot, which is the
+		// case when the first push stored an editing_records that was still null.
+		if (!canUndo())
+			return;
 		/*Ricarico il livello prima dell'undo*/
-		UndoObject uObj = undoList[undoCounter -1];
-		// Copies scale, translation and the serialized records of the top snapshot into
+		UndoObject uObj = undoList[undoCounter - 1];
+		// The state being left is kept on the redo stack so redo can return to it.
+		if (editing_records != null)
+			redoCounter = pushSnapshot(redoList, redoCounter, editing_records);
+		
+		restoreSnapshot(uObj);
+		
+		/*Ripristino i record precedenti*/
+		// The restored snapshot becomes the current one and is popped. With undoCounter 3,
+		// level undoList[2] is reloaded, editing_records becomes undoList[2], and undoCounter
+		// drops to 2.
+		editing_records = uObj;
+		undoList[--undoCounter] = null;
+		
+		RightMenu.disableAll();
+	}
+	/**
+	 * @return Esito del confronto tra i record correnti e quelli dell'ultimo salvataggio
+	 * */
+	public static boolean checkChangesFromLast() {
+		return editing_records.equals(undoList[undoCounter - 1].levelRecords);
+	}
+	/**
+	 * @return true se c'e' uno stato da ripristinare con undo
+	 * */
+	public static boolean canUndo() {
+		return undoCounter > 0 && undoList[undoCounter - 1] != null;
+	}
+	/**
+	 * @return true se c'e' uno stato annullato da ripristinare con redo
+	 * */
+	public static boolean canRedo() {
+		return redoCounter > 0 && redoList[redoCounter - 1] != null;
+	}
+	/**
+	 * Redo: riapplica l'ultimo stato annullato con undo
+	 * */
+	public static void redo() {
+		// Nothing happens when no undone state is waiting.
+		if (!canRedo())
+			return;
+		UndoObject rObj = redoList[redoCounter - 1];
+		// The current state goes back onto the undo stack exactly as saveChanges pushes it, so a
+		// following undo returns here.
+		undoCounter = pushSnapshot(undoList, undoCounter, editing_records);
+		
+		restoreSnapshot(rObj);
+		
+		// The redone snapshot becomes the current one and is popped from the redo stack.
+		editing_records = rObj;
+		redoList[--redoCounter] = null;
+		
+		RightMenu.disableAll();
+	}
+	/**
+	 * Ricarica il livello dallo snapshot passato e ripristina selezione e fasi di input
+	 * */
+	private static void restoreSnapshot(UndoObject uObj) {
+		// Copies scale, translation and the serialized records of the snapshot into
 		// GameHandler, and reloadLevel then rebuilds the world from them.
 		GameHandler.reloadingScale = uObj.scale;
 		GameHandler.reloadingString = uObj.levelRecords;
@@ -484,24 +558,28 @@
 		
 		EditorInputHandler.selectingPhase_modifying = false;
 		EditorInputHandler.selectingPhase_moving = false;
-		
-		/*Ripristino i record precedenti*/
-		if (undoCounter - 1 >= 0) {
-			// The restored snapshot becomes the current one and is popped. With undoCounter 3,
-			// level undoList[2] is reloaded, editing_records becomes undoList[2], and undoCounter
-			// drops to 2.
-			editing_records = undoList[undoCounter - 1];
-			undoCounter--;
-		} else
-			undoCounter = 0;
-		
-		RightMenu.disableAll();
-	}
-	/**
-	 * @return Esito del confronto tra i record correnti e quelli dell'ultimo salvataggio
-	 * */
-	public static boolean checkChangesFromLast() {
-		return editing_records.equals(undoList[undoCounter - 1].levelRecords);
+	}
+	/**
+	 * Pushes a snapshot onto the given stack and returns the new count. When every slot is used,
+	 * the oldest entry is dropped by shifting every entry left one place; with 100 slots the count
+	 * falls to 99 first, so the write fills slot 99.
+	 */
+	private static int pushSnapshot(UndoObject[] list, int counter, UndoObject snapshot) {
+		if (counter >= list.length) {
+			for (int i = 0; i < list.length - 1; i++)
+				list[i] = list[i + 1];
+			counter--;
+		}
+		list[counter++] = snapshot;
+		return counter;
+	}
+	/**
+	 * Svuota lo stack di redo
+	 * */
+	private static void clearRedo() {
+		for (int i = 0; i < redoList.length; i++)
+			redoList[i] = null;
+		redoCounter = 0;
 	}
 	/**
 	 * Maps a palette drawable id either to one of six slingshot variants or to the shape, type and
@@ -881,18 +959,14 @@
 			uscita = new UndoObject(yy, 
 					Scaler.getScaleFactor(), Scroller.getXtranslateFactor(), Scroller.getYtranslateFactor());
 		
-		// When all 100 slots are used, the oldest entry is dropped by shifting every entry left
-		// one place. The counter then falls to 99, so the write below fills slot 99.
-		if (undoCounter >= undoList.length) {
-			for (int i = 0; i < undoList.length - 1; i++)
-				undoList[i] = undoList[i + 1];
-			undoCounter--;
-		}
-		
 		// The previous current snapshot is pushed and the new one becomes current, so undo returns
-		// to the state before the latest change.
-		undoList[undoCounter++] = editing_records;
+		// to the state before the latest change. A full stack drops its oldest entry.
+		undoCounter = pushSnapshot(undoList, undoCounter, editing_records);
 		editing_records = uscita;
+		
+		// A new change starts a new branch of history, so the states undone before it can no
+		// longer be redone.
+		clearRedo();
 		
 		// statusCompleted is 0 when the object manager's play condition holds and 1 otherwise;
 		// executeMenuSave stores it as the version's completedStatus.
@@ -948,8 +1022,8 @@
 		EditorInputHandler.selectingPhase = false;
 		EditorInputHandler.selectingPhase_modifying = false;
 		EditorInputHandler.selectingPhase_moving = false;
-		// Clears the selection and the current snapshot; undoList and undoCounter keep their
-		// contents until initialize runs.
+		// Clears the selection and the current snapshot; undoList, redoList and their counters
+		// keep their contents until initialize runs.
 		EditorInfo.objSelected = null;
 		EditorInfo.editing_records = null;
 		EditorInGame.closeMenu();
